This real-time statistics screen declares its three tab labels and three fragments as two separate hand-kept lists, and only a comment keeps them in the same order. Adding or reordering a page means editing both lists in step. The "index" extra is also trusted as it arrives. A negative or too-large value puts the pager and the tab strip on different pages and probably breaks the tab strip. If the screen is reused for a new request, the requested page is ignored. Each page's label and fragment should be declared together. Bad indexes should open the first tab, and a repeat request should switch pages.

Today initData builds the tab strip entries and the pager fragments as two independent sequences. It creates three TabEntity objects, adds them to tabEntities, and then adds ManageParStatisticFragment, WorkStatisticFragment and DeviceParStatisticFragment to fragments. The only thing tying label i to page i is the comment above the fields, which warns that both lists must gain items in the same order. That is a rule enforced by discipline alone. A fourth statistics page, or a swap of the second and third, has to be made in two places, and a slip there compiles cleanly but puts the labels over the wrong pages.

The opening page has a second weakness. initView reads getIntExtra("index", 0) and passes the raw value to both viewPager.setCurrentItem and tabLayout.setCurrentTab. ViewPager clamps what it is given: below zero it goes to 0, and at or above the adapter count it goes to the last page. The tab strip does no such thing. It stores the number as its current tab and, as far as I know of that widget, later looks up the child view at that position to place the indicator. An index of 5 therefore leaves the pager on page 2 while the tab strip holds 5 and probably fails when it draws, because there is no child at that position. An index of -1 leaves the pager on page 0 and the tab strip on -1, with the same probable failure. Even in the mildest outcome the two widgets disagree, which is exactly what the comment in initView says it is avoiding.

The third gap is smaller. The page is only chosen in initView, which runs once per creation. If this activity is ever launched with a mode that reuses the existing instance, a second request for a different page arrives through onNewIntent. Nothing handles that, so the screen stays where it was. I cannot tell the launch mode from here, so this part matters only if the screen is reused. If it is not, the override is never called and costs nothing.

For the first problem I want one declaration per page that carries both its label and the way to create its fragment. A private enum does this well in the file's Java style. Each constant, StatisticPage.MANAGEMENT_PERSONNEL, INDUSTRIAL_WORKERS and EQUIPMENT_PRESENCE, takes its string resource id in the constructor and overrides an abstract createFragment method with a constant-specific body. I use an anonymous body per constant rather than a lambda or a Class reference plus reflection. The anonymous body needs no assumption about the language level the module compiles at, and it keeps each fragment's construction explicit and visible to the compiler. With reflection a missing no-arg constructor would surface at run time instead.

initData then becomes a single loop over StatisticPage.values(). Each iteration adds one TabEntity built from ToolUtils.getStringRes(getBaseContext(), page.titleRes) with the same 0, 0 icon arguments as before, and one fragment from page.createFragment(). Because both additions happen in the same iteration, the index alignment the old comment asked for now holds by construction. I rewrite that comment to say so rather than leaving a warning that no longer describes a risk. The fields tabEntities and fragments keep their names and types, and they are still filled in initData before initView uses them. The ordering note at the top of initData therefore stays true.

The enum order is the display order and matches the current code: management personnel first, industrial workers second, equipment presence third. Any caller that passes index 0, 1 or 2 today lands on the same page it lands on now. That matters because "index" is what callers put in the intent. I keep that exact key, now held in an EXTRA_INDEX constant, so no launching code has to change.

For the opening page I add a small helper, resolveRequestedPage, which reads the extra from a given Intent with DEFAULT_PAGE, which is 0, as the fallback. If the value is below 0 or at or above fragments.size(), it returns DEFAULT_PAGE. I considered clamping the way ViewPager does, so 5 would become the last page. But an out-of-range value signals a caller mistake rather than a request for the last tab. The absent-extra case already opens the first tab, so treating "nonsense" the same as "nothing" is the least surprising rule. It also keeps the pager and the strip in agreement, because both then receive a value the strip can represent.

A second helper, showPage, sets viewPager.setCurrentItem(position) and then tabLayout.setCurrentTab(position). These are the same two calls initView makes today, now in one place so that initView and onNewIntent cannot drift apart. initView calls showPage(resolveRequestedPage(getIntent())). The initEvent listeners are not registered yet at that point, just as before, so no onPageSelected fires during setup.

onNewIntent calls super, stores the new intent with setIntent so that later getIntent calls see the latest request, and then calls showPage with the resolved page. By then initEvent has run, so setCurrentItem fires onPageSelected when the page changes, which calls tabLayout.setCurrentTab with the same position. That is redundant with showPage's own call but harmless, and it is the same double path a tab tap already takes through onTabSelect. onNewIntent needs android.content.Intent, so that import comes in alongside the existing android.os.Bundle import.

A few edge cases I have checked against the new lines. The page count is no longer written anywhere as a literal. The bound comes from fragments.size(), so it follows the enum automatically. The offscreen comment in initView still speaks of three pages, and that stays accurate with three constants. The title, the top-bar listener, back handling, the layout id and onRequestFinished are untouched. So is the offscreen limit of 1, since changing how many pages stay alive is not part of this task.

Two inputs show the difference. With index 1, the current lines open the pager and the strip on page 1, and the new lines do exactly the same, because 1 is within 0 to 2. With index 7, the current lines put the pager on page 2 and the strip on 7, and probably crash when the strip draws. The new lines resolve 7 to 0, and both widgets open on the management personnel tab.

If a test is written for this, it should launch the activity with index values of -1, 0, 2, 3 and no extra. It should assert that the pager's current item and the tab strip's current tab are equal every time: the requested value for 0 and 2, and 0 for the others. A second case should deliver a new intent with index 2 to a running instance and check that both widgets move to 2. A plain check that the number of tab entries equals the number of fragments would also pin down the alignment the enum now guarantees.

Nothing outside this class depends on the enum or the helpers; they are all private. The only public contract, the "index" extra with its default of 0, keeps its key, its meaning for valid values and its default. The one behaviour callers could notice is that invalid values now open the first tab instead of producing a mismatched or failing screen, and that a reused instance now honours a new request.

@@ -7,6 +7,7 @@
  */
 package com.selrelin.jiading.ui.activity.manage.parent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,8 +36,46 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Tab entries, index-aligned with fragments: entry i labels page i, so both lists must gain
-	 * items in the same order or the labels will sit over the wrong pages.
+	 * The pages in display order. Each entry pairs a tab label with the fragment shown under it,
+	 * so the tab strip and the pager are both built from this one list and cannot drift apart.
+	 */
+	private enum StatisticPage {
+		MANAGEMENT_PERSONNEL(R.string.management_personnel) {
+			@Override
+			BaseFragment createFragment() {
+				return new ManageParStatisticFragment();
+			}
+		},
+		INDUSTRIAL_WORKERS(R.string.industrial_workers) {
+			@Override
+			BaseFragment createFragment() {
+				return new WorkStatisticFragment();
+			}
+		},
+		EQUIPMENT_PRESENCE(R.string.the_presence_of_equipment) {
+			@Override
+			BaseFragment createFragment() {
+				return new DeviceParStatisticFragment();
+			}
+		};
+
+		private final int titleRes;
+
+		StatisticPage(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract BaseFragment createFragment();
+	}
+
+	/** Extra naming the page to open, as a position in StatisticPage order. */
+	private static final String EXTRA_INDEX = "index";
+	/** Page opened when the caller names none or names one that does not exist. */
+	private static final int DEFAULT_PAGE = 0;
+
+	/**
+	 * Tab entries and fragments, both filled from StatisticPage in one pass so that entry i
+	 * always labels page i.
 	 */
 	private ArrayList<CustomTabEntity> tabEntities;
 	private ArrayList<BaseFragment> fragments;
@@ -47,16 +86,10 @@
 		// building them later would hand over empty or null lists.
 		tabEntities = new ArrayList<>();
 		fragments = new ArrayList<>();
-		CustomTabEntity tabEntity1 = new TabEntity(ToolUtils.getStringRes(getBaseContext(),R.string.management_personnel), 0, 0);
-		CustomTabEntity tabEntity2 = new TabEntity(ToolUtils.getStringRes(getBaseContext(),R.string.industrial_workers), 0, 0);
-		CustomTabEntity tabEntity3 = new TabEntity(ToolUtils.getStringRes(getBaseContext(),R.string.the_presence_of_equipment), 0, 0);
-		tabEntities.add(tabEntity1);
-		tabEntities.add(tabEntity2);
-		tabEntities.add(tabEntity3);
-		fragments.add(new ManageParStatisticFragment());
-		fragments.add(new WorkStatisticFragment());
-		fragments.add(new DeviceParStatisticFragment());
-
+		for (StatisticPage page : StatisticPage.values()) {
+			tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), page.titleRes), 0, 0));
+			fragments.add(page.createFragment());
+		}
 	}
 
 	@Override
@@ -72,11 +105,9 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(tabPagerAdapter);
 
-		// Starting page requested by the caller, 0 (the first tab) when the extra is absent. Both
-		// the pager and the tab strip are set so they agree on the opening page.
-		int intExtra = getIntent().getIntExtra("index", 0);
-		viewPager.setCurrentItem(intExtra);
-		tabLayout.setCurrentTab(intExtra);
+		// Starting page requested by the caller; an absent or out-of-range extra opens the first
+		// tab. Both the pager and the tab strip are set so they agree on the opening page.
+		showPage(resolveRequestedPage(getIntent()));
 
 		topBar.setTitle(ToolUtils.getStringRes(getBaseContext(),R.string.real_time_statistics));
 	}
@@ -131,6 +162,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when this screen is reused for a new request; a fresh launch goes through
+		// initView instead.
+		setIntent(intent);
+		showPage(resolveRequestedPage(intent));
+	}
+
+	/**
+	 * Returns the page named by the "index" extra, or DEFAULT_PAGE when the extra is absent or
+	 * does not name an existing page, so the tab strip never receives a position it has no tab for.
+	 */
+	private int resolveRequestedPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_INDEX, DEFAULT_PAGE);
+		if (requested < 0 || requested >= fragments.size()) {
+			return DEFAULT_PAGE;
+		}
+		return requested;
+	}
+
+	/** Moves the pager and the tab strip together to the given, already validated page. */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position);
+		tabLayout.setCurrentTab(position);
+	}
+
+	@Override
 	protected void initDefaultValues() {
 	}
 
